When a click arrives whose type the collector does not recognise, it is dropped in silence: nothing opens, nothing fails, and the caller never learns of it. That makes a newly introduced clickable element that nobody has wired up yet look like a dead button. Let whoever builds the collector optionally supply something that receives such clicks, with the clicked element and its item location, so a screen can react in its own way. Existing construction with five arguments must keep working and behave as it does today, and recognised clicks must not be reported.

The collector's whole job is to map a clicked element to an action by its runtime type. The last test in that chain is for ScreenClickSource, which hands its Screen to the screen navigator. If that test fails too, control simply leaves the chain and emit returns Unit. The comment above the return says so openly: the same value comes back for branches that finished without suspending and for click types that match no branch. From the outside the two outcomes cannot be told apart.

The cause is structural rather than a slip in one condition. The chain ends without a final alternative, and the constructor takes an activity, a nav controller, a section navigator, a context and a screen navigator, none of which is meant for a leftover click. A new kind of ClickSource can therefore compile, be emitted and do nothing at all. I want the caller to be able to close that gap for its own screen, because the collector cannot know whether a fallback message, a generic screen or an analytics event is right.

I considered throwing at the end of the chain, since the class header already says that unassigned activity handlers end in an exception. That would turn a harmless dead tap into a crash for every current user of the class, which is too large a change in behaviour. Another way would be one more handler field on the activity, like those the header describes, but that needs a change in another class and makes the option global instead of belonging to one collector. An optional constructor argument keeps the choice with the code that builds the collector.

So I give the class a small nested interface, UnhandledClickHandler, with one method taking the ClickSource and the location string. A single-method Java interface can be written as a lambda from Kotlin, which matters because the collector is constructed from Kotlin in OpenNotificationsCoroutine.kt with exactly five positional arguments. That call has to keep compiling, so the five-argument constructor stays and delegates to a six-argument one, passing null for the handler. I prefer a nested interface to a general-purpose functional type because the method name says when it is called, and it brings no import with it.

Take an element of some ClickSource type that has no branch, emitted with the location "home/top". Under the present lines every type test is false, nothing is called, and emit returns Unit. Under the new lines, a collector built with a handler calls onUnhandledClick once with that same element and "home/top", then returns Unit. A collector built with five arguments has a null handler, so the new condition is false and the result is what it is now.

For contrast, take a ScreenClickSource with the same location. Its test succeeds, the screen navigator is invoked with its Screen, and the new alternative is never evaluated because it hangs off the same chain. That holds for any type with a branch of its own, even if the branch decides there is nothing to do: being recognised is what counts, not whether something opened. I think that is the useful meaning, since the aim is to expose missing wiring.

One edge case is a pair whose first value is null. It fails every instanceof test and so would land in the new alternative as well. I check for it there, so the handler can rely on a real element and a null source still passes quietly as today. The location goes through exactly as emitted, so a null location would reach the handler as null. An exception thrown by the handler leaves emit like one from any other call in the chain; swallowing it would hide the very thing the option is meant to show.

The class header and the comment on the return both describe what becomes of a click, so each has to mention the handler. A test should pin down four things: an unmatched type reaches the handler once with the same element and location, a ScreenClickSource does not reach it, a null source does not reach it, and a collector built with five arguments returns Unit for an unmatched type without failing.

@@ -4,8 +4,9 @@
  * entries go to the section navigator. Plain links go to the activity's external URL opener.
  * Banners and internal promotions are first tracked in analytics and then opened as links. Image
  * clicks call a gallery callback, video clicks start a player activity, newsletter sign-ups go to
- * a repository, and screen clicks go to the screen navigator. Handlers that the activity holds as
- * fields must be assigned before the first emission, or dispatch ends in an exception.
+ * a repository, and screen clicks go to the screen navigator. A click of any other type goes to the
+ * optional unhandled-click handler, and is ignored when none was given. Handlers that the activity
+ * holds as fields must be assigned before the first emission, or dispatch ends in an exception.
  */
 package org.cytara.android.news.view;
 
@@ -36,6 +37,19 @@
 
 public final class ClickSourceCollector implements Emitter {
     /**
+     * Receives clicks whose type the collector has no branch for.
+     */
+    public interface UnhandledClickHandler {
+        /**
+         * Called once for each such click, before emit returns.
+         *
+         * @param source the clicked element, never null
+         * @param location the item location exactly as it was emitted
+         */
+        void onUnhandledClick(ClickSource source, String location);
+    }
+
+    /**
      * Supplies the external URL opener and the handlers read on each click: article router, banner
      * opener, promotion opener and newsletter repository.
      */
@@ -52,13 +66,24 @@
     public final SectionNavigationLambda navigator;
 
     public final ScreenNavigator screenNavigator;
-
+    /**
+     * Null when clicks of an unrecognised type are to be ignored.
+     */
+    public final UnhandledClickHandler unhandledClickHandler;
+
+    /** Creates a collector that ignores clicks of an unrecognised type. */
     public ClickSourceCollector(MainActivity activity, NavController navController, SectionNavigationLambda navigator, Context context, ScreenNavigator screenNavigator) {
+        this(activity, navController, navigator, context, screenNavigator, null);
+    }
+
+    /** Creates a collector that passes clicks of an unrecognised type to the given handler. */
+    public ClickSourceCollector(MainActivity activity, NavController navController, SectionNavigationLambda navigator, Context context, ScreenNavigator screenNavigator, UnhandledClickHandler unhandledClickHandler) {
         this.activity = activity;
         this.navController = navController;
         this.navigator = navigator;
         this.context = context;
         this.screenNavigator = screenNavigator;
+        this.unhandledClickHandler = unhandledClickHandler;
     }
 
     /** Dispatches a clicked element together with its item location. */
@@ -198,11 +223,15 @@
                 // Covers every ScreenClickSource subclass, such as the settings and story-history
                 // links, by handing the carried Screen to the screen navigator.
                 screenNavigator.invoke(screen);
+            } else if (source != null && unhandledClickHandler != null) {
+                // Only types without a branch of their own get here. A recognised click that had
+                // nothing to open is not reported.
+                unhandledClickHandler.onUnhandledClick(source, location);
             }
         }
 
         // Returned by every branch that finished without suspending, and also for click types that
-        // match no branch.
+        // match no branch, whether or not a handler was given for them.
         return unit;
     }
 }
